The job-status polling in the current-job service is fragile. Every start request launches another self-repeating loop, so starting the service twice doubles the traffic. A new request goes out every six seconds even while the previous one is still waiting. A failing web service gets hammered at full rate. While offline, the same toast pops up every few seconds.

Polling should stay a single loop with at most one request in flight. It should back off while the web service keeps failing, nag about missing network once per outage, and do nothing after the service is destroyed.

Today the polling loop is one Runnable, `run`, which the service posts from `onStartCommand`. `run` either launches an `UpdateDriverLocation` task or shows the offline toast. Then it calls `handler.postDelayed(this, Utility.INTERVAL_SIX_SECONDS)` with no conditions. The loop never looks at what the previous poll did, and nothing stops a second loop from forming.

Multiple loops are the first weakness. `onStartCommand` calls `handler.post(run)` every time it runs. The current-job screen starts the service with `startService(new Intent(this, UpdateDriverGPS.class))`, and that probably happens more than once while the app is in use. The system does not create a new instance when the service is already running, but it does call `onStartCommand` again. Each call posts another copy of `run`, and each copy reposts itself. After two starts there are two interleaved loops, each firing every six seconds. They duplicate requests and race on the shared preferences in `onPostExecute`.

The second weakness is overlap. A SOAP call over a poor mobile connection can easily take longer than the interval. Because rescheduling does not wait for the task, slow answers pile up on `THREAD_POOL_EXECUTOR`. Their `onPostExecute` calls can then arrive out of order and write an older `current_job_status` over a newer one.

The third weakness is failure handling. When `androidHttpTransport.call` throws, `doInBackground` returns null, `onPostExecute` quietly does nothing, and the next request still goes out on the fixed interval. A down or overloaded server gets the same load as a healthy one. Offline is worse for the user: `Utility.showToast(ctx, "No Network Available,Try Again")` runs on every tick, so the toast reappears again and again until the network returns.

The last weakness is teardown. The comment in `onDestroy` admits that a task already in flight still reaches `onPostExecute`. That means a notification, a preference write and a broadcast can all happen after the service has been destroyed.

My approach is to make completion drive the schedule. `run` launches a poll and stores it in a new `pendingTask` field, and does not reschedule itself. When the poll finishes, `onPostExecute` calls a helper that clears `pendingTask`, records success or failure, and schedules the next poll. Two paths in `run` do not go through that helper. The offline branch has no task whose completion could do it. The in-flight case does not reschedule at all, because the running task will.

A single helper, `scheduleNextPoll`, does every reschedule. It always calls `handler.removeCallbacks(run)` before `postDelayed`, so there can never be more than one pending post of `run`. `onStartCommand` uses the same rule: it removes any pending post and posts `run` immediately, unless a poll is already in flight. It also resets the failure count, because an explicit start request is a good moment to try at full speed again. Together these guarantee a single loop no matter how often the service is started.

I considered keeping the unconditional repost and only skipping a launch when a task is in flight. That would fix overlap but not multiple loops, and it could not express backoff cleanly, because the delay would be chosen before the outcome is known.

I also considered a timer or a scheduled executor. But the file already leans on a main-thread `Handler`, and its comment says everything runs on the main looper. Keeping the handler means `pendingTask`, the failure counter and the toast flag are only touched on the main thread and need no synchronisation.

Success and failure come from the distinction the task already makes. A null list means the call or parsing threw. An empty list is a valid answer that says there is no job. I treat an empty list as success, so a customer without an active job keeps the base interval and does not slide into backoff.

Each consecutive failure doubles the delay, starting from `Utility.INTERVAL_SIX_SECONDS`. The result is capped at a new `MAX_POLL_DELAY_MILLIS` of one minute. The doubling loop also stops once the cap is reached, so a large failure count cannot overflow the `long`.

Offline checks are different. `Utility.isNetworkAvailable` is a cheap local call, so offline ticks keep the base interval, and polling resumes within one interval of the network coming back. The toast is shown only when entering an outage, tracked by an `offlineToastShown` flag that any online tick clears.

In `onPostExecute`, the next poll is scheduled before any job processing. This matters because `Integer.parseInt(response.get(0).getJobStatus())` can throw on the main thread. If scheduling came last, one malformed status would end polling for good. Scheduling first is still safe for statuses 7 and 9: `stopSelf()` leads to `onDestroy`, which removes the pending post just as it does today. That existing comment stays true.

`onDestroy` will now also cancel `pendingTask` with `cancel(false)`. That routes completion to a new `onCancelled` override, which only logs, so nothing is notified, broadcast or rescheduled after teardown. The blocking call is not interrupted. `doInBackground` will check `isCancelled()` before sending, so a task cancelled before it starts skips the request.

Three comments need updating: the one in `onDestroy`, the comment on `run`, and the opening sentence of the file header, which currently says the service polls "on a fixed delay". I also update the comment on `jobList`, because a null result now counts as a failed poll.

Two examples, assuming `INTERVAL_SIX_SECONDS` is six seconds as its name says. First, the server fails three times in a row and then answers. Today the requests go out at 0, 6, 12 and 18 seconds. With the new scheduling the delays after the failures are 12, 24 and 48 seconds. A fourth failure would give 96 seconds, capped to 60. The first successful answer resets the next delay to 6 seconds.

Second, the activity starts the service twice while a slow call is outstanding. Today that leaves two loops, and three requests can be in flight within a few seconds. With the new scheduling the second start sees a poll in flight and only resets the failure count. The poll's completion then schedules exactly one next poll.

A Robolectric test should cover four things. Two start commands leave only one pending runnable on the main looper. A task that returns null pushes the next post to twice the base delay. An empty list keeps the base delay. Destroying the service with a task in flight produces no broadcast.

@@ -1,6 +1,9 @@
 /*
- * Runs a started service that polls a SOAP web service on a fixed delay for the current taxi job
- * tied to the phone number stored in preferences. Each poll runs an AsyncTask whose background
+ * Runs a started service that polls a SOAP web service for the current taxi job tied to the phone
+ * number stored in preferences. Only one poll runs at a time and the next one is scheduled when it
+ * ends: after the base interval normally, and after a doubling, capped delay while the web service
+ * keeps failing. Repeated start requests never create a second polling loop, and the offline toast
+ * is shown once per outage. Each poll runs an AsyncTask whose background
  * step sends the request and parses the XML string reply into CurrentJob objects. Its main-thread
  * step uses the first job to post status and arrival notifications, broadcasts that job within the
  * app, and stops the service on a finishing status. The preferences file "MyPrefs" is shared with
@@ -61,6 +64,25 @@
      * AsyncTask launches all run on the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound for the delay between polls while the web service keeps failing.
+     */
+    private static final long MAX_POLL_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * The poll currently running, or null when none is in flight. Only one poll runs at a time;
+     * the next one is scheduled when this one finishes.
+     */
+    private UpdateDriverLocation pendingTask;
+    /**
+     * Number of polls in a row whose call or parsing failed; each one doubles the delay before
+     * the next poll, up to MAX_POLL_DELAY_MILLIS.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True once the offline toast has been shown, so it appears once per outage instead of on
+     * every check.
+     */
+    private boolean offlineToastShown = false;
 
     @Override
     public void onCreate() {
@@ -122,7 +144,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handler.post(run);
+        // A start request restarts the backoff and asks for a fresh poll, but only one polling
+        // loop may exist: any pending post of run is dropped before posting it again, and an
+        // in-flight poll is left alone because its completion schedules the next one.
+        consecutiveFailures = 0;
+        if (!isPollInFlight()) {
+            handler.removeCallbacks(run);
+            handler.post(run);
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read, so a null intent on restart is harmless.
         return START_STICKY;
@@ -154,31 +183,89 @@
     public void onDestroy() {
         Log.d(TAG, "Service Destroyed");
         if (handler != null) {
-            // A null token removes every pending post of run, which ends the self-rescheduling
-            // loop; a task already in flight still reaches onPostExecute.
+            // A null token removes every pending post of run, which ends the polling loop.
             handler.removeCallbacksAndMessages(null);
         }
+        if (pendingTask != null) {
+            // Cancelling an in-flight poll makes it finish in onCancelled instead of
+            // onPostExecute, so nothing is notified, broadcast or rescheduled after the service
+            // is gone. A SOAP call already under way is not interrupted.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
         super.onDestroy();
     }
 
-    // Polls the current job status every six seconds while the service runs
+    // Starts one poll of the current job status. The next poll is scheduled when this one ends,
+    // after the base interval or a longer delay while the web service keeps failing.
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // When offline only a toast is shown, but the repost below still happens, so polling
-            // resumes by itself once the network returns.
+            if (isPollInFlight()) {
+                // The previous poll has not answered yet; its completion reschedules polling.
+                return;
+            }
             if (Utility.isNetworkAvailable(ctx)) {
+                offlineToastShown = false;
                 // The phone number is the single task parameter; a missing number is sent as "N/A"
                 // and a missing URL passes null to the task.
-                new UpdateDriverLocation(sp.getString("webservice_url", null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getString("mobile", "N/A"));
+                pendingTask = new UpdateDriverLocation(sp.getString("webservice_url", null));
+                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getString("mobile", "N/A"));
             } else {
-                Utility.showToast(ctx, "No Network Available,Try Again");
-            }
-            // Reschedules unconditionally, so the poll keeps repeating until onDestroy clears the
-            // handler.
-            handler.postDelayed(this, Utility.INTERVAL_SIX_SECONDS);
+                // Offline checks are cheap, so they keep the base interval and polling resumes
+                // shortly after the network returns; the toast is shown once per outage.
+                if (!offlineToastShown) {
+                    Utility.showToast(ctx, "No Network Available,Try Again");
+                    offlineToastShown = true;
+                }
+                scheduleNextPoll(Utility.INTERVAL_SIX_SECONDS);
+            }
         }
     };
+
+    /**
+     * True while a poll has been launched and has not yet reached onPostExecute or onCancelled.
+     */
+    private boolean isPollInFlight() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Replaces any pending post of run with one after the given delay, so there is never more
+     * than one polling loop.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, delayMillis);
+    }
+
+    /**
+     * The base interval doubled once per consecutive failure and capped at
+     * MAX_POLL_DELAY_MILLIS. Example: three failures in a row give eight times the base interval,
+     * or the cap if that is smaller.
+     */
+    private long nextPollDelay() {
+        long delay = Utility.INTERVAL_SIX_SECONDS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Called on the main thread when a poll completes: records its outcome and schedules the
+     * next poll. A successful call with no job still counts as success.
+     */
+    private void onPollFinished(boolean succeeded) {
+        pendingTask = null;
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            Utility.showLog(TAG, "Poll failed " + consecutiveFailures + " time(s) in a row");
+        }
+        scheduleNextPoll(nextPollDelay());
+    }
 
     /**
      * Input is the phone number, the progress type is not published, and the result is the parsed
@@ -191,8 +278,8 @@
         private final String METHOD_NAME = "Client_GetCurrentJob";
         private String URL = null;
         /**
-         * Left null when the call or parsing throws, which makes onPostExecute skip all work for
-         * that poll.
+         * Left null when the call or parsing throws, which makes onPostExecute count the poll as
+         * failed and skip all work for it.
          */
         private List<CurrentJob> jobList;
 
@@ -204,6 +291,10 @@
 
         @Override
         protected List<CurrentJob> doInBackground(String... params) {
+            if (isCancelled()) {
+                // The service was destroyed before this poll started; skip the request.
+                return null;
+            }
             // Create request
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             // Property which holds input parameters
@@ -230,6 +321,10 @@
         @Override
         protected void onPostExecute(List<CurrentJob> response) {
             super.onPostExecute(response);
+            // A null list means the call or parsing failed; an empty list is a valid answer with
+            // no job. The next poll is scheduled before any job handling, so an exception below
+            // cannot end polling.
+            onPollFinished(response != null);
             if (response != null && !response.isEmpty()) {
                 // Defaults to 0 when no status has been stored yet, so the first real status
                 // always counts as a change.
@@ -296,6 +391,12 @@
                     stopSelf();
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(List<CurrentJob> response) {
+            // Only onDestroy cancels a poll, so nothing is delivered or rescheduled here.
+            Log.d(TAG, "Poll cancelled");
         }
 
         /**
